When the INVALID service filter is on, rebuilding the carriage filters stops offering every carriage type that has no matching car, and a type the user had checked loses its check for good. After INVALID is turned off and the carriage filters are rebuilt, that type is offered again but unchecked, so the user's choice silently disappears. A checked type that INVALID hides should come back checked as soon as a rebuild offers it again. While hidden, it must still not be offered. Resetting the carriage type filters must also forget hidden choices, so nothing cleared comes back.

The loss starts in applyOnlyInvalidCarriageTypeIfChecked. When INVALID is active, it copies into finalCarriageFilters only those filters whose type is in invalidCarriageTypes, and then assigns that list to carriageFilters. A filter that fails the test is kept nowhere, and its isChecked value goes with it. The comment above the function says that checked types are dropped as well, so hiding them is intended. What nobody handles is the moment when such a type is offered again.

That moment comes at the next initFilters call with the TYPE flag. The only record of earlier choices passed to getAvailableFilters is oldFilters, which is carriageFilters, the already narrowed list. A type that was hidden in the previous round is absent from it, so getAvailableFilters has nothing to restore. I know that TimetableFilterFragment calls setChecked for a service and also initFilters(trains, 2), so switching INVALID on and off on that screen probably reaches this path.

Take trains with carriage types A and B, where A is checked, B is not, and only cars of type B are accepted by INVALID. With INVALID active, initFilters with TYPE leaves carriageFilters as B alone. After INVALID is unchecked, the next such call passes oldFilters containing only an unchecked B, so A should come back unchecked. With the new lines, the first call leaves carriageFilters as B and hiddenCarriageFilters as the checked A. The second call passes both B and A as oldFilters, and A comes back checked.

I want the hidden filters to travel through oldFilters because that argument is already the route by which check states survive a rebuild. getAvailableFilters probably matches old filters by their type and not by position, since it is already given a narrowed list today, but that is worth confirming. The alternative of leaving hidden types in carriageFilters and marking them somehow is worse. getCarriageFilters has callers such as TimetableQuickTypeFilterHolder, and they would start receiving types that must not be offered. A separate private list keeps the offered list exactly as narrow as it is now.

partition suits the narrowing step, because it yields both halves in one pass and preserves order, so the offered half equals the present finalCarriageFilters. From the other half I keep only the checked filters, since an unchecked type has no choice worth remembering. The hidden list is recomputed on every rebuild with TYPE. While INVALID stays active, a type that is still hidden is therefore carried forward, provided getAvailableFilters returns it for the new trains. If the new trains give that type a car accepted by INVALID, it is offered again with its check. When INVALID is not active, the function clears the list, because by then the rebuilt carriageFilters already holds whatever was restored.

resetFilters needs the matching change. With TYPE it resets only carriageFilters today, which is enough while hidden types are forgotten anyway. Once they are remembered, a reset that skipped them would let A return checked after the user had cleared everything, so the TYPE branch has to empty the hidden list too. In the example, resetting with TYPE while A is hidden and then turning INVALID off must give an unchecked A. TimetableFilterFragment also calls resetFilters(2). If it does so on purpose before a rebuild, the selection stays cleared there, and the order of those calls should be checked.

The class is Serializable, so I make the new property @Transient to keep the serialized data as it is. A private transient field does not enter the default serialVersionUID either. The consequence is that a deserialized instance holds null in it, whatever the initializer says, so the type is nullable and the read goes through orEmpty(). A choice hidden at the time of serialization is then lost, as it is today.

Tests should pin down the round trip of A and B: A is absent while INVALID is active and checked after it is turned off. They should also cover two consecutive rebuilds with INVALID active before it is turned off, and a reset with TYPE while A is hidden. A last case should deserialize a filter and call initFilters on it, to prove that the null value is harmless.

@@ -15,6 +15,14 @@
 
     private var serviceFilters: List<TimetableTrainFilter<CarriageService>> = listOf()
     private var carriageFilters: List<TimetableTrainFilter<CarriageType>> = listOf()
+
+    /**
+     * Checked carriage filters that the INVALID service hides at the moment. They are kept so that
+     * the types come back checked once they are offered again. Not serialized, so a deserialized
+     * filter reads null here.
+     */
+    @Transient
+    private var hiddenCarriageFilters: List<TimetableTrainFilter<CarriageType>>? = null
 
     /**
      * Not serialized, so a deserialized filter reads false here.
@@ -39,7 +47,7 @@
             carriageFilters = getAvailableFilters(
                 allFilters = CarriageType.list,
                 trains = trains,
-                oldFilters = carriageFilters,
+                oldFilters = carriageFilters + hiddenCarriageFilters.orEmpty(),
             )
             // When both flags are set, this runs after the service filters have been rebuilt, so
             // it sees the current INVALID selection.
@@ -64,26 +72,34 @@
 
     /**
      * When the INVALID service is active, only carriage types that appear on cars accepted by
-     * INVALID stay offered; the other types are dropped, even checked ones.
+     * INVALID stay offered. The other types are hidden, and the checked ones among them are
+     * remembered for the next rebuild.
      */
     private fun applyOnlyInvalidCarriageTypeIfChecked(trains: List<Train>?) {
         if (hasServiceFilter(CarriageService.INVALID)) {
-            val finalCarriageFilters: MutableList<TimetableTrainFilter<CarriageType>> = mutableListOf()
             val invalidCarriageTypes = getCarriageTypesContains(CarriageService.INVALID, trains)
-            carriageFilters.forEach { filter ->
-                if (invalidCarriageTypes.contains(filter.filter)) finalCarriageFilters.add(filter)
+            val (offered, hidden) = carriageFilters.partition { filter ->
+                invalidCarriageTypes.contains(filter.filter)
             }
-            carriageFilters = finalCarriageFilters
+            carriageFilters = offered
+            hiddenCarriageFilters = hidden.filter { filter -> filter.isChecked }
+        } else {
+            // Every available type is offered, so the rebuilt list already holds the restored checks.
+            hiddenCarriageFilters = null
         }
     }
 
     /**
-     * The default flags leave showDeparted untouched; pass DEPARTED to clear it.
+     * The default flags leave showDeparted untouched; pass DEPARTED to clear it. TYPE also forgets
+     * the checked types hidden by the INVALID service, so they do not come back checked.
      */
     fun resetFilters(flags: Int = SERVICE or TYPE) {
         if (checkFlag(flags, DEPARTED)) showDeparted = false
         if (checkFlag(flags, SERVICE)) resetFilters(serviceFilters)
-        if (checkFlag(flags, TYPE)) resetFilters(carriageFilters)
+        if (checkFlag(flags, TYPE)) {
+            resetFilters(carriageFilters)
+            hiddenCarriageFilters = null
+        }
     }
 
     fun hasServiceFilter(service: CarriageService): Boolean =
